The token-generation request always describes the device on its own terms. It reports biometric support from what the hardware can do, so a user who has turned fingerprint sign-in off is still announced as touch enabled. It also always sends the stored push registration id, even when the caller already holds a newer one that has not been stored yet.

Let a caller rule biometrics out for a request, and let it supply the push registration id to send. A null or blank id should count as not supplied. Callers that use neither option must compile unchanged and send the same values as today.

The request takes two of its device details from sources that the caller cannot influence. `touchEnabled` is the text form of `DeviceUtils.canUseBiometrics(application)`, and `deviceToken` is whatever `getGcmRegistrationId()` returns from the `PreferenceStore`. The constructor accepts only the application, the session, the credentials and a tag. A caller that knows something more recent or more specific than those two sources therefore has no way to say so.

For biometrics, the gap is between capability and choice. Judging by its name, `canUseBiometrics` answers for the device and probably knows nothing about a preference inside the app. For push, the gap is one of timing: a registration id can be replaced, and between the moment the caller receives the new one and the moment it is stored, a token request still carries the old one. In both cases the caller holds the better answer, so the natural place for it is the constructor, next to the credentials that already arrive that way.

I add two optional constructor parameters, `biometricsAllowed` with the default `true` and `pushRegistrationId` with the default `null`. One alternative is to have the caller write the new push id to the `PreferenceStore` before it creates the resource. That turns a value meant for one request into a stored setting, and it does nothing for biometrics. Another is to accept a map of extra parameters, but that would let a caller replace `grant_type` or `device_id` as well, which is far more freedom than this need calls for.

The biometric option can only narrow the answer. `isTouchEnabled()` combines the caller's flag with the device check using `&&`, so passing `true` on a device without usable biometrics still sends "false". I do not want a parameter that forces "true", because the request would then claim something the device cannot do. The name `biometricsAllowed` is meant to express that permission is one condition and capability is the other. The value still goes out as the text "true" or "false", so the format of the field does not change.

For the push id, I treat null and blank alike. A caller may well pass on a string that is still empty because registration has not finished, and sending that in place of a usable stored id would be worse than ignoring it. A supplied id that is not blank is sent exactly as given, without trimming. The resource does not store it either: saving the id remains the caller's job, and the next request without a supplied id reads the `PreferenceStore` again.

Take a device that can use biometrics and has "old-id" stored, with a user who has switched fingerprint sign-in off and a caller that has just received "new-id". The present lines send `touchEnabled` as "true" and `deviceToken` as "old-id", whatever the caller knows. With `biometricsAllowed` set to `false` and `pushRegistrationId` set to "new-id", the new lines send "false" and "new-id". If the same caller passes "" as the id, `deviceToken` falls back to "old-id".

Compatibility needs one extra step. `UserSession` is a Java class and creates this resource with five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the five-argument form remains and both defaults apply, so `touchEnabled` follows the device check and `deviceToken` comes from the store, as they do now. A Java caller that only wants to supply an id has to pass `true` before it, which I find acceptable. The comment at the top of the file speaks of the stored push registration id, so it has to mention the new choices too.

A test should call `getRequest()` and read the resulting `parameters`. It should pin down that the five-argument constructor gives the device's answer and the stored id, and that `biometricsAllowed = false` gives "false" on a capable device. It should also check that `true` on an incapable device still gives "false". For the push id, the cases are a supplied value, null, an empty string and a string of spaces, where the last three all have to yield the stored id.

@@ -1,9 +1,10 @@
 /*
  * Builds the token-generation request for a DataResource from the user's credentials plus device
- * details. These are the device id, a signature of that id, app and OS information, biometric
- * capability and the stored push registration id. The same parameter map is set as both parameters
- * and requestParameters, and the answer is parsed as FingerprintAuthResponse. No initial or cached
- * response is offered.
+ * details. These are the device id, a signature of that id, app and OS information, whether
+ * biometrics can be used and the push registration id. A caller may rule biometrics out for the
+ * request, and may supply a push registration id that takes the place of the stored one. The same
+ * parameter map is set as both parameters and requestParameters, and the answer is parsed as
+ * FingerprintAuthResponse. No initial or cached response is offered.
  */
 package app.account
 
@@ -17,13 +18,19 @@
 import com.obrano.wand.supplier.common.net.DataResource
 import com.obrano.wand.supplier.common.net.RetrofitHelper
 
-class RefreshTokenResource(
+class RefreshTokenResource @JvmOverloads constructor(
     private val application: Application,
     private val session: UserSession,
     private val username: String,
     private val password: String,
 
-    private val tag: String
+    private val tag: String,
+    // False reports touchEnabled as "false" even on a device that can use biometrics, for a user
+    // who has turned fingerprint sign-in off. True leaves the answer to the device.
+    private val biometricsAllowed: Boolean = true,
+    // A push registration id the caller already holds, for example one that is not stored yet.
+    // Null or blank means that the stored id is sent.
+    private val pushRegistrationId: String? = null
 ) : DataResource(application) {
     override fun getRequest(): ApiRequest {
         // The header map is built but never attached to the request
@@ -45,8 +52,10 @@
         params["deviceMake"] = DeviceUtils.getDeviceModel()
         params["operatingSystem"] = DeviceUtils.getOsVersion()
         // Sent as the text "true" or "false".
-        params["touchEnabled"] = DeviceUtils.canUseBiometrics(application).toString()
-        params["deviceToken"] = PreferenceStore.getInstance(application).getGcmRegistrationId()
+        params["touchEnabled"] = isTouchEnabled().toString()
+        // An id supplied by the caller goes before the stored one.
+        params["deviceToken"] = suppliedPushRegistrationId()
+            ?: PreferenceStore.getInstance(application).getGcmRegistrationId()
         val request: ApiRequest = ApiRequest()
         request.path = "refresh_token_generation_url"
         request.parameters = params
@@ -66,4 +75,20 @@
     public override fun getCachedResponse(): ApiResult? {
         return null;
     }
+
+    /**
+     * Both the caller and the device have to agree. The caller can switch biometrics off for this
+     * request, but cannot claim them for a device that is unable to use them.
+     */
+    private fun isTouchEnabled(): Boolean {
+        return biometricsAllowed && DeviceUtils.canUseBiometrics(application)
+    }
+
+    /**
+     * The caller's push registration id exactly as given, or null if there is none to send. The id
+     * is only used for this request and is not stored here.
+     */
+    private fun suppliedPushRegistrationId(): String? {
+        return pushRegistrationId?.takeIf { it.isNotBlank() }
+    }
 }
